A component instance carries a cost and a variance percentage, but nothing turns the two into the range of cost they describe. Every caller that wants the lowest or highest plausible cost, or wants to know whether an observed cost is acceptable for an instance, has to redo the percentage arithmetic. Each caller also has to decide alone how to treat a negative percentage. I want the instance to report its own cost band, including a lower bound, an upper bound and a membership check. The stored cost and variance must stay as they are.

Today the class stores `cost` and `variancePercentage` as two unrelated doubles. It exposes them only through `getCost`/`setCost` and `getVariancePercentage`/`setVariancePercentage`, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet`, and `toString`. The variance value only means something relative to the cost, yet the class never combines them. Code that wants to know what an instance might actually cost has to do the arithmetic itself. That code could be an optimiser comparing instances or a check against a measured cost. The name says "percentage", so the natural reading is that 10.0 means ten percent of the cost. Nothing in the class records that reading, so every caller may pick a different convention.

I want to add the band as derived, read-only values on the implementation class, in the same way `basicGetCompatible` exists there without being a modelled feature. I add `getCostDeviation`, `getMinimumCost`, `getMaximumCost` and `isCostWithinVariance(double)`. The deviation is `Math.abs(getCost() * getVariancePercentage() / 100.0)`. The bounds are the cost minus and plus that deviation. The check is inclusive at both ends.

I considered making these real EMF features with their own feature IDs. That would mean changing `AQOSAPackage` and the metamodel, adding cases to `eGet`/`eIsSet`, and the values would probably end up serialised. A derived quantity should not be stored, and it must never drift from the two fields it comes from. Plain methods avoid all of that. `eGet`, `eSet`, `eUnset` and `eIsSet` keep their switch statements unchanged, so saved models and reflective access behave exactly as before. I also call the getters rather than the fields, so a subclass that overrides `getCost` gets a consistent band.

A negative variance percentage is the main edge case. Without `Math.abs`, a cost of 200.0 with variance -5.0 gives a deviation of -10.0. Then the "minimum" would be 210.0 and the "maximum" 190.0, and `isCostWithinVariance` would reject everything. With the absolute value the band is 190.0 to 210.0 whatever the sign. A negative cost gets the same treatment, so the band always has minimum ≤ maximum for finite inputs. Non-finite inputs pass through the usual double rules. An infinite cost times a zero variance gives NaN, and NaN compares false against everything. In that case the check simply answers false instead of throwing. I document that NaN is never within the band.

Some examples with the present lines and the new ones. An instance with cost 12.5 and variance 10.0 today prints "(id: c1, cost: 12.5, variancePercentage: 0.0)"-style text, with whatever variance is stored, and offers nothing more. With the change it reports a deviation of 1.25, a minimum of 11.25 and a maximum of 13.75. `isCostWithinVariance(13.75)` is true and `isCostWithinVariance(13.76)` is false. An instance with the default variance of 0.0 has minimum and maximum both equal to its cost. So only the exact cost is accepted, which matches the idea of an instance with no declared variance.

A few comments need to keep up with this. The header comment describing the class gets one sentence saying that cost and variance together give a band that is derived on demand and never stored. The cost field comment already explains the 0.0 defaults, and it gains a note that the default variance collapses the band to the cost. The variance fields get a short Javadoc that fixes the unit as a percentage of cost. That unit is what the new arithmetic depends on.

Nothing else has to change. The factory still creates instances with `new ComponentInstanceImpl()` and gets the same object with the same defaults. The new methods are additions only and sit on the implementation class, not on the `ComponentInstance` interface. Callers working through the interface would need a cast for now. Lifting them into the interface can follow separately once it is clear they are wanted there.

A test should pin down the four values for a positive cost and variance, such as 12.5 and 10.0 giving 1.25, 11.25 and 13.75. It should check inclusivity at both bounds and rejection just outside them. It should check that a negative variance gives the same band as its positive counterpart, and that the default variance yields a zero-width band at the cost. It should also assert that setting cost or variance changes the band immediately, and that `eIsSet` for both features is unaffected by calling the new methods.

@@ -4,7 +4,8 @@
  * EMF's reflective eGet, eSet, eUnset and eIsSet read and write the same fields, selected by
  * AQOSAPackage feature ID. The compatible reference may hold a proxy, which getCompatible resolves
  * on first read; basicGetCompatible returns the stored value as it is. Each setter notifies
- * adapters only when eNotificationRequired is true.
+ * adapters only when eNotificationRequired is true. The cost and variance percentage together
+ * also give a cost band, which is derived on demand and never stored.
  */
 package edu.evvavan.aqosa.model.IR.impl;
 
@@ -35,7 +36,8 @@
 
     /**
      * Cost and variance default to 0.0, and eIsSet treats exactly 0.0 as unset, so an explicitly
-     * set zero cost cannot be told apart from no cost.
+     * set zero cost cannot be told apart from no cost. With the default variance the cost band
+     * collapses to the cost itself.
      */
     protected static final double COST_EDEFAULT = 0.0;
 
@@ -52,6 +54,10 @@
      */
     protected EList<ServiceInstance> service;
 
+    /**
+     * The variance is a percentage of cost, so 10.0 means the cost may lie ten percent above or
+     * below the stated value. The sign is ignored when the cost band is derived.
+     */
     protected static final double VARIANCE_PERCENTAGE_EDEFAULT = 0.0;
 
     protected double variancePercentage = VARIANCE_PERCENTAGE_EDEFAULT;
@@ -150,6 +156,37 @@
             eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.COMPONENT_INSTANCE__VARIANCE_PERCENTAGE, oldVariancePercentage, variancePercentage));
     }
 
+    /**
+     * Returns the absolute amount by which the cost may deviate, taking the variance as a
+     * percentage of cost. The sign of either value is ignored, so the band is always symmetric
+     * around the cost.
+     */
+    public double getCostDeviation() {
+        return Math.abs(getCost() * getVariancePercentage() / 100.0);
+    }
+
+    /**
+     * Returns the lower end of the cost band, the cost minus getCostDeviation.
+     */
+    public double getMinimumCost() {
+        return getCost() - getCostDeviation();
+    }
+
+    /**
+     * Returns the upper end of the cost band, the cost plus getCostDeviation.
+     */
+    public double getMaximumCost() {
+        return getCost() + getCostDeviation();
+    }
+
+    /**
+     * Tells whether the given cost lies within the cost band, both bounds included. NaN is never
+     * within the band.
+     */
+    public boolean isCostWithinVariance(double actualCost) {
+        return actualCost >= getMinimumCost() && actualCost <= getMaximumCost();
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Only the service list holds contained children, so it is the only feature handled here.
